An academic report gives only raw counts for each kind of work: how many were done and how many were set. Anyone who wants to compare students, or to see at a glance how one is doing, has to work out the share themselves, and there is no single figure for the whole report. Let the report give a whole-number completion percentage for homework, assignments, tests, online classes and online tests, and one for everything together. Work that was never set must not look like work that was missed, and full marks must mean everything was done. The existing counts stay as they are.

The report exposes each kind of work as two separate integers, for instance getAssignmentSubmitted and getAssignmentTotal, and stops there. The list adapter joins each pair into text such as "Homework Submitted = 7/9". That is accurate but hard to compare: 7 of 9 against 11 of 15 takes some arithmetic in the head, and five such lines per student give no overall impression.

The division could live in the adapter, but the model is the better home. It already holds both halves of each pair, and the awkward cases belong to the meaning of the counts rather than to how they are drawn. If every screen divides for itself, each one has to remember the zero total and choose its own rounding, and two screens can then disagree about the same student.

So I put a percentage getter next to each total: getHomeworkPercent, getAssignmentPercent, getTestPercent, getOnlineClassPercent and getOnlineTestPercent. The names follow the vocabulary the getters already use, so the schedule counts surface as the online class percentage. All five go through one private helper, percentOf, so there is a single place where the rules are settled. getOverallPercent covers the whole report and ends in the same helper.

The zero total is the case that matters most. A class with no online tests in the date range has 0 of 0, and plain integer division would throw an ArithmeticException. Returning 0 would make the student look as if everything had been missed, and returning 100 would credit work that never existed. I return -1 instead, which no real percentage can be, and I state it in the comment on every public getter so that a caller knows to show something else there. A boxed Integer with null would also work, but every neighbouring count is a plain int, and an accidental unboxing would crash where -1 merely looks odd.

Rounding goes down. With 199 of 200 done, rounding to nearest would give 100 and claim that everything is finished when one piece is outstanding. Integer division gives 99, so 100 appears only when nothing is missing. The price is that 7 of 9 reads as 77 rather than 78, which I accept for a figure meant to be read at a glance. The multiplication by 100 is done in long so that it cannot overflow before the division.

The done count may also exceed the total. Nothing in these getters enforces an order between the two numbers, and a server could probably count a resubmission or a piece that was later withdrawn. I cap the done count at the total, so 12 of 10 gives 100 and not 120. The raw getters still return 12 and 10, so nobody loses the unusual detail.

For the overall figure there are two candidates: the mean of the five percentages, or all the done work over all the set work. The mean gives a single test the same weight as thirty homework tasks, and it needs special handling for kinds with nothing set. Pooling the counts weighs each piece equally, and a kind with a total of 0 drops out by itself because it adds nothing to either sum. The cap has to be applied per kind before summing, or extra homework would hide a missing assignment.

Take homework 12 of 10, assignments 3 of 6, tests 2 of 4, and nothing set for online classes or online tests. Today a caller gets only those ten numbers. With the new getters the kinds give 100, 50, 50, -1 and -1, and the overall figure is 15 of 20, which is 75. Summing without the per-kind cap would give 17 of 20, or 85, and that overstates the student. A report in which every total is 0 gives -1 overall as well, through the same branch in the helper.

Nothing that exists has to move. The new values are computed on each call from counts the object already has, so I need no extra field and the JSON mapping is untouched. The activity builds reports through the constructor, and its argument list stays the same. The adapter keeps producing its present text until someone decides to show the percentages there, which is a separate choice about layout.

A test should pin down the boundaries rather than the ordinary middle: 0 of 5 gives 0, 5 of 5 gives 100, 199 of 200 gives 99, 0 of 0 gives -1 and 12 of 10 gives 100. It should also check the mixed report above for 75, since that one example catches both a missing cap and a switch to averaging. Distinct counts for every kind are worth using, because the likeliest slip in five near-identical getters is pairing one kind's done count with another kind's total.

@@ -76,6 +76,13 @@
         return totalWork;
     }
 
+    /**
+     * Share of the set homework that was handed in, from 0 to 100, or -1 if none was set.
+     */
+    public int getHomeworkPercent() {
+        return percentOf(workSubmitted, totalWork);
+    }
+
     public int getAssignmentSubmitted() {
         return assignmentSubmitted;
     }
@@ -84,12 +91,26 @@
         return totalAssignment;
     }
 
+    /**
+     * Share of the set assignments that were handed in, from 0 to 100, or -1 if none was set.
+     */
+    public int getAssignmentPercent() {
+        return percentOf(assignmentSubmitted, totalAssignment);
+    }
+
     public int getTestSubmitted() {
         return testSubmitted;
     }
 
     public int getTestTotal() {
         return totalTest;
+    }
+
+    /**
+     * Share of the set tests that were handed in, from 0 to 100, or -1 if none was set.
+     */
+    public int getTestPercent() {
+        return percentOf(testSubmitted, totalTest);
     }
 
     /**
@@ -103,6 +124,13 @@
         return totalSchedule;
     }
 
+    /**
+     * Share of the online classes that were attended, from 0 to 100, or -1 if none was held.
+     */
+    public int getOnlineClassPercent() {
+        return percentOf(scheduleAttended, totalSchedule);
+    }
+
     public int getOnlineTestSubmitted() {
         return onlineTestSubmitted;
     }
@@ -110,4 +138,36 @@
     public int getOnlineTestTotal() {
         return totalOnlineTest;
     }
+
+    /**
+     * Share of the set online tests that were handed in, from 0 to 100, or -1 if none was set.
+     */
+    public int getOnlineTestPercent() {
+        return percentOf(onlineTestSubmitted, totalOnlineTest);
+    }
+
+    /**
+     * Share of all set work of every kind that was done, from 0 to 100, or -1 if nothing was set.
+     * Each piece of work weighs the same. Extra work of one kind does not make up for another.
+     */
+    public int getOverallPercent() {
+        int done = Math.min(workSubmitted, totalWork)
+                + Math.min(assignmentSubmitted, totalAssignment)
+                + Math.min(testSubmitted, totalTest)
+                + Math.min(scheduleAttended, totalSchedule)
+                + Math.min(onlineTestSubmitted, totalOnlineTest);
+        int total = totalWork + totalAssignment + totalTest + totalSchedule + totalOnlineTest;
+        return percentOf(done, total);
+    }
+
+    /**
+     * Rounds down, so that 100 always means everything was done. A done count above the total
+     * gives 100, and a total of 0 gives -1.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (100L * Math.min(done, total) / total);
+    }
 }
